The notification channel manager can only ever add channels. Once car pooling, guiding, disruptions or favorite journeys has been registered on a device, its channel stays in the system notification settings, even when the app no longer offers that feature. Users are left with a switch that controls nothing.

We want the app to be able to withdraw any of the four channels individually. The withdrawal should take effect at the same point where channels are registered. If a channel is both added and withdrawn beforehand, the later request should win. Channels nobody mentions must be left exactly as they are now.

create() walks through four fields, and for each one that is not null it calls createNotificationChannel. That is the only thing it ever tells the system. A null field means the block is skipped, so the manager has one word for two different situations: "this channel was not mentioned this time" and "this channel should no longer exist". The second meaning never reaches the device.

This matters because channels live in the system, not in this object. Take a device where car pooling was registered by an earlier run, and a later run that does not add it. carPoolingChannel is null, the null check fails, and nothing happens. The channel from the earlier run is still in the system settings, with a name, a description and a switch, although the app probably posts nothing to it any more.

The tempting shortcut is to treat null as a reason to delete. I reject that, because it changes what existing callers get. A caller that adds only the guiding channel and then calls create() leaves the other three alone today; under that rule the same code would wipe them. Any part of the program that builds its own manager for a single channel would quietly remove the rest. Withdrawal therefore has to be an explicit request, and silence has to keep meaning "leave it".

The class already offers one add method per channel, so I follow that shape with one remove method per channel, each placed next to its counterpart. A single method taking an id would be shorter, but it would accept any string, including ids this class does not manage, and it would still have to map the id back to a field. Four small named methods keep the caller's side symmetrical and leave no wrong argument to pass.

Each remove method does two things: it sets the field back to null and records the channel id in a set called channelIdsToDelete. It does not talk to the system itself. Everything else in this class is prepared first and carried out in create(), and I want withdrawal to follow the same rhythm, so that the only place needing a NotificationManager, and the only place handling a missing one, remains create().

The decision per channel then becomes three-way, and writing it out four times would be noisy. I put it in a private registerOrDelete, which receives the manager, the field and the id. A non-null channel is registered; otherwise, an id present in the set is deleted; otherwise nothing is done. create() calls it for favorite journeys, disruptions, car pooling and guiding, in the same order as the present blocks.

Mixed calls need care. With addCarPoolingChannel() followed by removeCarPoolingChannel(), the field is null and the id is in the set, so create() deletes. With the calls reversed, the id is still in the set but the field is non-null, and since the field is tested first, create() registers. The last request wins in both directions, and the add methods need no knowledge of the set. The leftover id is harmless, because only the same channel's remove method puts the field back to null.

Compare the outcomes for two inputs. With only addGuidingChannel() called, the present code registers guiding and skips three null fields; the new code does the same, because the set is empty. With addGuidingChannel() and removeCarPoolingChannel() called, the new code registers guiding, passes CAR_POOLING_CHANNEL_ID to deleteNotificationChannel, and leaves favorite journeys and disruptions untouched. Today there is no way to express that second request at all.

Deletion on the platform has consequences a caller should know about. Notifications still showing on the channel are taken down with it. The system also remembers a deleted channel: registering the same id again brings it back with the user's earlier settings, not with fresh ones. That suits a feature that is switched off and later returns, since a user who silenced it stays undisturbed. I state both facts on the first remove method, because they hold for all four.

Guiding deserves its own warning. Newer Android versions refuse to delete a channel while a foreground service is using it and throw a SecurityException. Navigation guidance is a likely candidate for such a service, though whether it runs as one here still has to be checked. I do not catch the exception: swallowing it would leave the channel in place while the caller believes it is gone. The comment on removeGuidingChannel() tells the caller to wait until guiding has stopped. Guiding is also handled last, so the other channels are already dealt with if the refusal comes.

The existing comment on create() promises that it can be called repeatedly, and that must stay true. After a withdrawal the id remains in the set, so a second create() asks for the same deletion again; the system ignores an id that has no live channel. I add that to the comment. The remarks about null fields, about skipped channels and about a missing NotificationManager also need adjusting, since null now has two origins and a missing manager means nothing is deleted either.

Tests should use a mocked Context and NotificationManager and pin down the three-way choice. An untouched manager makes neither a create nor a delete call. A withdrawn channel produces exactly one delete with its own id and no create. Add then remove deletes, while remove then add registers and never deletes. Running these for each of the four channels is worthwhile, because the likeliest slip is a field paired with the wrong id, and that would delete a channel nobody asked to lose.

@@ -3,8 +3,9 @@
  * guiding) and registers them with the system. Each add method creates one channel from a fixed
  * id, a fixed importance and a localized name and description taken from resources, sets the
  * default notification sound, and keeps the channel in its field. create() then registers
- * whichever channels were added, so the add methods must run before create(). Any channel whose
- * add method was never called stays null and is skipped.
+ * whichever channels were added, so the add methods must run before create(). Each remove method
+ * does the opposite: it drops the channel and has create() delete it from the system. Any channel
+ * for which neither method was called stays null and is skipped.
  */
 package com.is.android.infrastructure.notification;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import com.is.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation only silences lint; NotificationChannel exists from API 26 (O) onward, so
@@ -50,13 +54,18 @@
      */
     private Context context;
     /**
-     * Each channel field is null until its add method runs, and create() checks for null before
-     * registering.
+     * Each channel field is null until its add method runs, and again after its remove method
+     * runs. create() checks for null before registering.
      */
     private NotificationChannel favoriteJourneyChannel;
     private NotificationChannel disruptionChannel;
     private NotificationChannel carPoolingChannel;
     private NotificationChannel guidingChannel;
+    /**
+     * Ids passed to a remove method. An id only leads to a deletion while its channel field is
+     * null, so adding the channel again afterwards takes precedence.
+     */
+    private final Set<String> channelIdsToDelete = new HashSet<>();
 
     public NotificationChannelManager(Context context) {
         this.context = context;
@@ -79,6 +88,16 @@
         );
     }
 
+    /**
+     * The remove methods only mark the channel; create() performs the deletion. The system then
+     * takes down notifications still shown on the channel, and it restores the user's earlier
+     * settings if a channel with the same id is registered again later.
+     */
+    public void removeFavoriteJourneyChannel() {
+        favoriteJourneyChannel = null;
+        channelIdsToDelete.add(FAVORITE_JOURNEY_CHANNEL_ID);
+    }
+
     public void addDisruptionChannel() {
         String name = context.getString(R.string.disruption_notification_channel_name);
         String description = context.getString(R.string.disruption_notification_channel_description);
@@ -94,6 +113,11 @@
         );
     }
 
+    public void removeDisruptionChannel() {
+        disruptionChannel = null;
+        channelIdsToDelete.add(DISRUPTION_CHANNEL_ID);
+    }
+
     public void addCarPoolingChannel() {
         String name = context.getString(R.string.car_pooling_notification_channel_name);
         String description = context.getString(R.string.car_pooling_notification_channel_description);
@@ -107,6 +131,11 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 carPoolingChannel.getAudioAttributes()
         );
+    }
+
+    public void removeCarPoolingChannel() {
+        carPoolingChannel = null;
+        channelIdsToDelete.add(CAR_POOLING_CHANNEL_ID);
     }
 
     public void addGuidingChannel() {
@@ -125,27 +154,43 @@
     }
 
     /**
+     * Newer Android versions refuse, with a SecurityException, to delete a channel that a running
+     * foreground service is using, so call create() after this only once guiding has stopped.
+     */
+    public void removeGuidingChannel() {
+        guidingChannel = null;
+        channelIdsToDelete.add(GUIDING_CHANNEL_ID);
+    }
+
+    /**
      * Can be called more than once, because createNotificationChannel with an id that already
      * exists does not reset the user's importance or sound settings; it only updates the name and
-     * description.
+     * description. Deleting a channel that is already gone has no effect.
      */
     public void create() {
         NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
-        // getSystemService can return null, and in that case nothing is registered and no error is
-        // raised.
+        // getSystemService can return null, and in that case nothing is registered or deleted and
+        // no error is raised.
         if (mNotificationManager != null) {
-            if (favoriteJourneyChannel != null) {
-                mNotificationManager.createNotificationChannel(favoriteJourneyChannel);
-            }
-            if (disruptionChannel != null) {
-                mNotificationManager.createNotificationChannel(disruptionChannel);
-            }
-            if (carPoolingChannel != null) {
-                mNotificationManager.createNotificationChannel(carPoolingChannel);
-            }
-            if (guidingChannel != null) {
-                mNotificationManager.createNotificationChannel(guidingChannel);
-            }
+            registerOrDelete(mNotificationManager, favoriteJourneyChannel, FAVORITE_JOURNEY_CHANNEL_ID);
+            registerOrDelete(mNotificationManager, disruptionChannel, DISRUPTION_CHANNEL_ID);
+            registerOrDelete(mNotificationManager, carPoolingChannel, CAR_POOLING_CHANNEL_ID);
+            registerOrDelete(mNotificationManager, guidingChannel, GUIDING_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * A channel that was neither added nor removed is left as the system has it.
+     */
+    private void registerOrDelete(
+            NotificationManager notificationManager,
+            NotificationChannel channel,
+            String channelId
+    ) {
+        if (channel != null) {
+            notificationManager.createNotificationChannel(channel);
+        } else if (channelIdsToDelete.contains(channelId)) {
+            notificationManager.deleteNotificationChannel(channelId);
         }
     }
 
